When the history section row is missing more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. The remaining gaps stay hidden until the first is fixed and the app is run again. Binding should instead report every required view it could not find, in one failure, so a broken or renamed layout can be repaired in one pass. A row with exactly one missing view should keep today's message word for word, and a complete row should bind exactly as it does now.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and on a null result runs `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already points out the limit: if both `place` and `time` are missing, only `place` is named. The class comment says the same thing in its own words, "naming the first ID it did not find".

The cause is the early exit. One `id` variable and a `break` on the first null mean the method stops knowing about the layout as soon as it finds one problem. The later lookups never run, so nothing records whether their views exist. The feature is to run every lookup, remember each ID that comes back empty, and only then decide whether to build the binding or throw.

The code suggests a cheap alternative: keep the labelled block and only change the message text. That does not work, because the block cannot get past its first `break`. Another option is to keep all seven inline five-line lookups and turn each `break` into an append to a list. That copies the same add-to-list logic seven times. I prefer a small private static helper that takes the root, an ID and the list of missing IDs, calls `findViewById`, records the ID when the result is null, and returns whatever it found. Each lookup in `bind` then becomes a single line, and the order of those lines is the order of the report.

The missing IDs go into a `List<Integer>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. No `Set` is needed, because each of the seven IDs is looked up once. The list keeps the fixed lookup order (earnText, earnValue, place, point, spendText, spendValue, time), so the report lists missing views in that same order.

Once all lookups have run, an empty list means every view was found, and the constructor call goes ahead with the same arguments in the same order as today. The seven locals may be null while the lookups run, but by the time they reach the constructor none of them is null. The comment about the `ConstraintLayout` cast stays where it is and stays true: a root of the wrong type still throws `ClassCastException` even when every child was found, exactly as now.

For the failure, I build a comma-separated string of resource names with a `StringBuilder`, calling `getResourceName` on each recorded ID. The exception type stays `NullPointerException`, so any code that catches it still works. To keep one-missing-view failures identical to today's, a list of size one uses the existing prefix "Missing required view with ID: ". Two or more use the plural form "Missing required views with IDs: ". This way nobody reading or matching the single-ID message sees a change.

Here is an example. Suppose a layout lacks only `place`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.place`, probably of the form package:id/place. With the new lines only `place` is recorded, the singular branch runs, and the message is identical. Now suppose the layout lacks both `place` and `time`. Today the message again names only `place`. With the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by the name of `place`, a comma and space, and the name of `time`.

Callers see no difference on the success path. The adapter creates rows through `inflate`, which still inflates `R.layout.item_history_operation_section`, optionally adds the row to the parent, and hands it to `bind`. The view holder reads `binding.place`, and that field, the other public fields, their types and the constructor's parameter order are untouched. The only outward change is the text of the exception when two or more views are missing, which is the point of the task.

Two comments need mending. The class header's "naming the first ID it did not find" becomes a statement that every missing ID is named, in lookup order. The two comments inside `bind` go away, since there is no longer an `id` variable holding the last lookup and no early break. A comment on the new per-lookup lines replaces them and says that all lookups run and every absent ID is recorded. The `getResourceName` comment is reworded to say it converts each recorded ID.

A test should cover three cases. A complete row binds and returns the same view instances that `findViewById` yields. A row with only `time` removed throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A row with `place` and `time` removed throws with the plural prefix and both names, `place` first. It is also worth checking that a non-`ConstraintLayout` root with all children present still ends in `ClassCastException`, to confirm the reworked control flow did not change which error comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seven TextViews of the history section row, found once under a
  * ConstraintLayout root. inflate builds the view tree and passes it to bind, which looks up each
- * required view by ID and either builds the binding or throws, naming the first ID it did not
- * find. Fields are final and set only in the private constructor, so a binding is never partly
+ * required view by ID and either builds the binding or throws, naming every ID it did not find
+ * in lookup order. Fields are final and set only in the private constructor, so a binding is never partly
  * filled.
  */
 package com.zalderia.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalderia.myautoservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistorySectionItemBinding implements ViewBinding {
   @NonNull
@@ -82,60 +85,49 @@
 
   @NonNull
   public static HistorySectionItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID for the error message below.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out of this block, so if both place
-    // and time are missing the message names only place.
-    missingId: {
-      id = R.id.earnText;
-      TextView earnText = rootView.findViewById(id);
-      if (earnText == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order and each ID whose view is absent is recorded, so the
+    // message names all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView earnText = findRequired(rootView, R.id.earnText, missingIds);
+    TextView earnValue = findRequired(rootView, R.id.earnValue, missingIds);
+    TextView placeText = findRequired(rootView, R.id.place, missingIds);
+    TextView pointText = findRequired(rootView, R.id.point, missingIds);
+    TextView spendText = findRequired(rootView, R.id.spendText, missingIds);
+    TextView spendValue = findRequired(rootView, R.id.spendValue, missingIds);
+    TextView timeText = findRequired(rootView, com.zalderia.myautoservice.R.id.time, missingIds);
 
-      id = R.id.earnValue;
-      TextView earnValue = rootView.findViewById(id);
-      if (earnValue == null) {
-        break missingId;
-      }
-
-      id = R.id.place;
-      TextView placeText = rootView.findViewById(id);
-      if (placeText == null) {
-        break missingId;
-      }
-
-      id = R.id.point;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      id = R.id.spendText;
-      TextView spendText = rootView.findViewById(id);
-      if (spendText == null) {
-        break missingId;
-      }
-
-      id = R.id.spendValue;
-      TextView spendValue = rootView.findViewById(id);
-      if (spendValue == null) {
-        break missingId;
-      }
-
-      id = com.zalderia.myautoservice.R.id.time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
       // child was found.
       return new HistorySectionItemBinding((ConstraintLayout) rootView, earnText, earnValue,
           placeText, pointText, spendText, spendValue, timeText);
     }
-    // getResourceName turns the numeric ID into its full resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for a readable message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required TextView by ID under root, recording the ID in missingIds when absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
